The colored area of a home item always has its two left corners rounded, and a screen cannot change that. An item whose colored area should sit on the right-hand side, or stand alone with every corner rounded, therefore looks wrong. Let a screen choose which of the four corners are rounded, in any combination including none. The choice should work whether it is made before or after the item gets its data, without reloading the icon or texts. Items for which nobody chooses must keep their rounded left corners, and existing callers must not need changes.

The colored area gets its shape inside setData. When the bean's color string is longer than six characters, the method reads one radius from resources, builds an array of eight radii, wraps it in a RoundRectShape and sets the resulting drawable as the background of imgbg. The array is a literal with the radius in the first and last pairs and zeros in the middle, so the top-left and bottom-left corners are rounded and the two right ones are square. Nothing outside that literal has any influence on the choice.

That is the whole cause of the limitation. The view offers a way to resize the colored area after inflation, as its header comment says, but no way to affect its outline. A screen that wants a mirrored item would have to find the inner view and replace its background itself, repeating the color parsing and the radius lookup. The view owns that drawing, so the option belongs here.

I want any combination of corners, so I represent the choice as a set of bit flags, one per corner, held in an int field. A simple left-or-right switch would cover the mirrored item but not a fully rounded or fully square one, and it would have to grow soon. Passing a raw float array would be more flexible, but it would expose the pair order that RoundRectShape expects and let callers drift away from the shared radius dimension. Flags keep the radius in one place and only say where it applies.

The default matters most. The existing home screens create the view with just a context and then call setData, so they never state a preference. The field therefore starts as top-left combined with bottom-left. Field initializers run before the constructor body that follows the super call, and setData can only come after construction, so the default is in place by the time a background is first built.

The second concern is order. If the choice were only read inside setData, a call made afterwards would silently do nothing until the next binding. Calling setData again from the new setter would fix that, but it would also set both texts again, ask ZApplication for the icon once more and reset the tag, none of which has to do with corners. So I move the drawable code into a private method, updateColorArea, which setData calls at the point where the block stands now and which the setter calls as well. The icon and tag steps still follow it in setData.

Before any data arrives the bean field is null, and the drawable code dereferences it immediately. The setter therefore stores the choice and redraws only when a bean is present. In the other case there is nothing to draw yet, and setData will pick up the stored value. This is what makes both call orders end in the same picture.

Take a bean with the color "#FF8800" and suppose the dimension resolves to 12 pixels. Today the array is always 12, 12, 0, 0, 0, 0, 12, 12. With the new code and no choice made, the four per-corner values are 12, 0, 0 and 12, which expand to exactly the same array. If a screen picks the two right corners, the values become 0, 12, 12 and 0, and the array is 0, 0, 12, 12, 12, 12, 0, 0, which is the mirrored shape. Passing 0 yields eight zeros, a plain rectangle.

Now take the color "#FFF", which has four characters. The present length check skips the whole block and the background is left as it was. The check moves along with the code, so choosing corners on such an item stores the value but paints nothing. A seven-character string that does not parse still has its exception swallowed and the shape keeps the paint's default color, only with the chosen corners. I leave both rules alone, since the colors that count as valid are a separate question.

The header comment states flatly that the left corners are rounded, which stops being true once a screen can decide, so it has to describe this as the default. The comment on the radius pairs also needs adjusting: the pair order is still worth recording, but its conclusion about the left corners now belongs with the field's default. The public setter deserves a short description saying that the flags can be combined and that it may be called before or after setData.

A test should pin down the default first: an item bound without a choice gets rounded left corners and square right ones. It should then choose the right corners once before and once after setData and expect the same outline both times. It should also check that calling the setter on a fresh view does not throw, and that a late call leaves the tag and texts untouched. Comparing rendered corner pixels is probably the most practical way to observe the shape.

@@ -1,5 +1,6 @@
 /*
- * Shows one home item: title, description, icon and a colored area whose left corners are rounded.
+ * Shows one home item: title, description, icon and a colored area whose left corners are rounded
+ * by default; setRoundedCorners can choose other corners.
  * setData fills the views from the bean and stores the bean as the view's tag, so code that
  * receives this view can get its data back from it. setColorAreaSize can resize the colored area
  * after inflation.
@@ -25,6 +26,13 @@
 public class HomeItemView extends LinearLayout {
 
     static final String TAG = "HomeItemView";
+
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
     private LinearLayout rootView;
     private TextView first_name;
     private TextView description;
@@ -33,6 +41,7 @@
     private LinearLayout imgbg;
     private Context mContext;
     private LayoutInflater mInflater;
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
 
     public HomeItemView(Context context) {
         super(context);
@@ -44,24 +53,7 @@
         bean = myBean;
         first_name.setText(bean.getTitle());
         description.setText(this.bean.getDescription());
-        // The color is applied only when the string is longer than six characters, for example
-        // "#FF8800" with seven. If parsing fails, the error is swallowed and the shape keeps its
-        // paint's default color.
-        if (bean.getImgBg() != null && bean.getImgBg().length() > 6) {
-            int radius = (int) getResources().getDimension(R.dimen.home_item_img_radius);
-            // RoundRectShape reads these as x and y radius pairs for the top-left, top-right,
-            // bottom-right and bottom-left corners, so only the two left corners are rounded.
-            float[] outerR = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-            RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            try {
-                shapeDrawable.getPaint().setColor(Color.parseColor(bean.getImgBg()));
-            } catch (Exception e) {
-
-            }
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            imgbg.setBackgroundDrawable(shapeDrawable);
-        }
+        updateColorArea();
         ZApplication.setImageForMain(this.bean.getIcon(), first_banner);
         setTag(this.bean);
     }
@@ -81,6 +73,42 @@
         imgbg.setLayoutParams(lpLayoutParams);
     }
 
+    /**
+     * Chooses which corners of the colored area are rounded. May be called before or after setData.
+     *
+     * @param corners any combination of the CORNER_ flags, 0 for none
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        if (bean != null) {
+            updateColorArea();
+        }
+    }
+
+    private void updateColorArea() {
+        // The color is applied only when the string is longer than six characters, for example
+        // "#FF8800" with seven. If parsing fails, the error is swallowed and the shape keeps its
+        // paint's default color.
+        if (bean.getImgBg() != null && bean.getImgBg().length() > 6) {
+            int radius = (int) getResources().getDimension(R.dimen.home_item_img_radius);
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // RoundRectShape reads these as x and y radius pairs in this corner order.
+            float[] outerR = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+            try {
+                shapeDrawable.getPaint().setColor(Color.parseColor(bean.getImgBg()));
+            } catch (Exception e) {
+
+            }
+            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+            imgbg.setBackgroundDrawable(shapeDrawable);
+        }
+    }
+
     public HomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
